In the user search results, a row whose sell flag is neither "0" nor "1" keeps whatever nickname colour and button the previously bound user left on it, so it can offer "上架" or "下架" for someone whose state is not known. A missing flag crashes the bind. Such rows should show the nickname in the layout's own colour and no toggle button, and a reused row must never carry over another user's state. Rows with "0" and "1" must look and behave exactly as they do today. The button acts on a real account, so a wrong label matters.

The row's sell state is painted by an if/else-if pair in the bind. "0" grays the nickname, labels the button "上架" in black and puts it on shop_search_btn_shape. "1" blackens the nickname, labels the button "下架" in gray09 and puts it on shop_search_btn_shape1. There is no third branch, and the comment above the pair says as much: any other value leaves these views with what a previous bind set.

In a recycled list that is a real defect, because the holder outlives the user it first showed. Suppose a row is bound to a user with flag "1" and then reused for a user whose flag is "2". Today the second user gets a black nickname and a "下架" button, both inherited from the first. If the earlier user had "0", the very same "2" user would get a gray nickname and "上架" instead. What the row claims depends on scrolling history and not on the data.

The missing flag is a worse form of the same gap. The first comparison is sell.equals("0"), so a null sell throws a NullPointerException in the middle of the bind, after the nickname, sign and avatar are already requested. One incomplete result would therefore bring down the whole search screen. I treat null as just another value that is neither "0" nor "1", with no separate rule for it.

The smallest repair would be an else branch that resets things. I prefer to pull the whole mapping out of the bind. The two branches make the same four calls and differ only in their values, and a third branch would bury the interesting part further. A small private enum, SellState, holds flag, label, two colours and background for each known state, and one method, bindSellState, applies them. The two known states then read as two rows of a table, and it is hard to set one property in one state and forget it in the other.

For an unknown flag I have to decide what the row shows. Defaulting to "上架" or "下架" would be a guess, and the button leads to initTDTeacher, which probably changes the account's state on the server. Keeping the button with an empty label would be confusing. Hiding it is the honest choice: there is no known direction to toggle in, so no toggle is offered. I use INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift, whatever the layout anchors to it.

The nickname needs a neutral colour too. Black and gray09 both already carry a meaning here, so I do not want to borrow either of them. The colour the layout gives the view is what a fresh, never painted row shows for an unknown flag today, which makes it the natural baseline. I read it with getTextColors in onInitializeView, right after the views are looked up and before any bind can overwrite it. Keeping the ColorStateList, and not a single int, also preserves any pressed or disabled colours the layout may define.

There is one trap in storing that value. The class comment says the base holder runs onInitializeView, and it probably does so from its own constructor. Java runs a subclass's field initializers after the superclass constructor, so an explicit "= null" on the new field would wipe the captured colours. The field is therefore declared without an initializer, like the view fields beside it, and carries a short comment so that nobody tidies one in later.

Hiding has to be undone as well, or I would only trade one stale property for another. A row that showed flag "2" and is then reused for flag "0" must get its button back, so the known-state path always sets the button VISIBLE. Both paths now write the nickname colour and the button's visibility on every bind. The text, text colour and background of the button stay untouched only while it is hidden, and they are rewritten before it is seen again.

Taking the earlier sequence through the new lines: flag "1" finds ON_SHELF, so the nickname is black and the button says "下架" on shop_search_btn_shape1, as now. Reusing the row for flag "2" finds no state, so the nickname returns to the layout colour and the button disappears. Reusing it again for "0" finds OFF_SHELF and gives a gray09 nickname with a visible black "上架" on shop_search_btn_shape. A null flag goes the same way as "2", because fromFlag calls equals on the enum's own constant.

The click wiring after the flag handling can stay. The listener is still set on every bind, but an invisible view receives no touches, so initTDTeacher cannot be reached from an unknown row. A tap on that area should fall through to the row itself and open the user's home page, which is a sensible result. The adapter creates the holder with the parent and its context, and that constructor keeps its signature. What initTDTeacher does to the button and nickname view after a successful toggle is the activity's business and still has to be checked separately; I do not change what it is handed.

A test should pin the transitions more than the single states, since reuse is where the fault lives. Binding one holder to "1", then "2", then "0" should give "下架" visible, then an invisible button with the layout's nickname colour, then "上架" visible with a gray09 nickname. A null flag and an empty string should both bind without an exception and look like "2". A fresh holder bound directly to "0" or "1" should match today's label, colours and background. The class comment also needs a sentence on the hidden button, because it currently describes a toggle on every row.

@@ -1,6 +1,7 @@
 /*
  * Binds one user search result row: avatar, nickname and sign from a UserInfoEntity, plus a toggle
- * button whose text, colors and background follow the entity's sell flag. The base holder runs
+ * button whose text, colors and background follow the entity's sell flag. A row whose flag is not a
+ * known one shows no button and keeps the layout's nickname color. The base holder runs
  * onInitializeView to look up the views before setData fills them, so the view fields are set
  * before any bind uses them. A tap on the button hands the button, the nickname view and the
  * user's uid to the hosting ShopSearchActivity's initTDTeacher. A tap anywhere else on the row
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,38 @@
 
 public class ShopSearchResultHolder extends BaseViewHolder<UserInfoEntity> {
     /**
+     * The known values of the sell flag, each with the look it gives the nickname and the button.
+     */
+    private enum SellState {
+        OFF_SHELF("0", "上架", R.color.gray09, R.color.black, R.drawable.shop_search_btn_shape),
+        ON_SHELF("1", "下架", R.color.black, R.color.gray09, R.drawable.shop_search_btn_shape1);
+
+        final String flag;
+        final String label;
+        final int nicknameColor;
+        final int labelColor;
+        final int background;
+
+        SellState(String flag, String label, int nicknameColor, int labelColor, int background) {
+            this.flag = flag;
+            this.label = label;
+            this.nicknameColor = nicknameColor;
+            this.labelColor = labelColor;
+            this.background = background;
+        }
+
+        /** Returns the state for the flag, or null if the flag is missing or not a known one. */
+        static SellState fromFlag(String flag) {
+            for (SellState state : values()) {
+                if (state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be the hosting ShopSearchActivity, because setData casts it to that type on every bind.
      */
     Context mContext;
@@ -32,6 +66,8 @@
     TextView id_tv_nickname_ssr;
     TextView id_tv_rank_ssr;
     Button id_btn_putaway_ssr;
+    // Set in onInitializeView. No initializer here, it could run later and wipe the value.
+    ColorStateList layoutNicknameColors;
 
     public ShopSearchResultHolder(ViewGroup parent,Context mContext) {
         super(parent, R.layout.item_shop_search_result);
@@ -50,20 +86,7 @@
         id_tv_nickname_ssr.setText(nickname);
         id_tv_rank_ssr.setText(sign);
         Glide.with(mContext).load(avatar).into(id_riv_avatar_ssr);
-        // Only "0" and "1" are handled. "0" grays the nickname and shows "上架" on the first button
-        // shape, and "1" blackens the nickname and shows "下架" on the second shape. Any other value
-        // changes none of these views, so they keep what a previous bind set.
-        if (sell.equals("0")) {
-            id_tv_nickname_ssr.setTextColor(mContext.getResources().getColor(R.color.gray09));
-            id_btn_putaway_ssr.setText("上架");
-            id_btn_putaway_ssr.setTextColor(mContext.getResources().getColor(R.color.black));
-            id_btn_putaway_ssr.setBackgroundResource(R.drawable.shop_search_btn_shape);
-        } else if (sell.equals("1")) {
-            id_tv_nickname_ssr.setTextColor(mContext.getResources().getColor(R.color.black));
-            id_btn_putaway_ssr.setText("下架");
-            id_btn_putaway_ssr.setTextColor(mContext.getResources().getColor(R.color.gray09));
-            id_btn_putaway_ssr.setBackgroundResource(R.drawable.shop_search_btn_shape1);
-        }
+        bindSellState(SellState.fromFlag(sell));
         // Cast once per bind so the click listener below can call initTDTeacher on the activity.
         final ShopSearchActivity shopSearchActivity=(ShopSearchActivity)mContext;
         id_btn_putaway_ssr.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,8 @@
         id_tv_nickname_ssr = (TextView) findViewById(R.id.id_tv_nickname_ssr);
         id_tv_rank_ssr = (TextView) findViewById(R.id.id_tv_rank_ssr);
         id_btn_putaway_ssr = (Button) findViewById(R.id.id_btn_putaway_ssr);
+        // Read before any bind recolors the nickname.
+        layoutNicknameColors = id_tv_nickname_ssr.getTextColors();
     }
 
     @Override
@@ -97,4 +122,21 @@
         intent.putExtra("uid",uid);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the given state on the nickname and the button. With null the button is hidden, because
+     * it is not known which way it would toggle. Both cases undo what an earlier bind left behind.
+     */
+    private void bindSellState(SellState state) {
+        if (state == null) {
+            id_tv_nickname_ssr.setTextColor(layoutNicknameColors);
+            id_btn_putaway_ssr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        id_tv_nickname_ssr.setTextColor(mContext.getResources().getColor(state.nicknameColor));
+        id_btn_putaway_ssr.setText(state.label);
+        id_btn_putaway_ssr.setTextColor(mContext.getResources().getColor(state.labelColor));
+        id_btn_putaway_ssr.setBackgroundResource(state.background);
+        id_btn_putaway_ssr.setVisibility(View.VISIBLE);
+    }
 }
